On the group manager screen, two administrators who share a displayed name look the same by name. The rows carry identical text, and the removal prompt repeats that text, so the user cannot check which person is about to lose the role. When shown names coincide, ignoring leading and trailing spaces, please tell them apart with a short ending of the account in brackets: at least the last four characters, and more only where four are not enough. Rows and prompt must agree. Names that are unique in the list, and rows already showing the account, stay as they are.

The screen identifies a manager by a single string. bindData sets the row text from getValidName, and onChildItemClick builds the dialog title from the same method. That method takes the first non-empty value of remark, display name and voip account, and it looks at one member at a time. Nothing there knows whether another manager in the list resolves to the same string.

That matters most at the moment of removal. The title exists to let the user confirm the person, but when two managers share a name it only confirms the name. The row also has an avatar, loaded from a value derived from the account, yet the dialog title has no such hint, and I cannot count on avatars being different. A slip here demotes the wrong person, so the text ought to carry the distinction itself.

Take two managers with no remark, both with the display name 客服, and the accounts u10021234 and u10025678. Under the present lines both rows read 客服, and tapping remove on either one gives the title 确定要移除群管理员客服？. With the new behaviour the rows read 客服(1234) and 客服(5678), and the titles become 确定要移除群管理员客服(1234)？ and 确定要移除群管理员客服(5678)？. The user can match the prompt to the row that was tapped.

The account is the natural thing to add. It is already the last resort of the naming rule, so the screen is prepared to show it. Remark and display name are no help by themselves: a remark can collide with somebody else's display name, and showing both still fails when both coincide.

I considered adding the full account to every row. It would be simpler, but it would lengthen every name for the sake of a case that is probably uncommon, and it would change what everybody sees today. Limiting the addition to names that really repeat keeps ordinary lists exactly as they are now.

I also prefer an ending to the whole account. An account can be long, and a row that has to hold a name plus a long string may well be cut short, which would hide the part that differs. Four characters is a reasonable minimum to recognise. It cannot be a fixed length, though, because two accounts can agree in their last four characters, and then the suffix would be as ambiguous as the name was.

So the length grows per group of equal names. With the accounts a1001234 and a2001234 under one name, four characters give 1234 twice, five give 01234 twice, six give 001234 twice, and seven give 1001234 and 2001234. The rows then end in (1001234) and (2001234). The loop stops once the length reaches the longest account in the group, at which point getAccountTail returns whole accounts, so it always ends, even if the store returned the same account twice.

The comparison has to be made on what the user perceives. Two names that differ only by a trailing space look identical on screen, so I group by the trimmed name. The name itself is still shown as it is stored; only the grouping key is trimmed. I leave letter case alone, since names differing in case can be told apart by eye.

There are two special members to think about. One has no remark and no display name, so its row already shows the account; if another member's remark happens to equal that account, the first row needs no suffix, because repeating the account in brackets would be silly, while the other row does get one. The other special member has an empty account. There is no ending to show for it, so it is skipped when grouping and keeps its plain name. Skipping it also means the trimmed key can never come from a null.

The work belongs in the SUCCESS branch of syncGroupMembers, where the fresh list is in hand. Computing the names just before managerAdapter.setData means they are ready by the time the rows are bound. Doing it inside bindData instead would need the whole list for every bind, and the dialog would then have to repeat the same search. A map keyed by account, filled once per load, serves both readers.

Rebuilding that map on every successful load also handles the list changing. When one of the two namesakes is removed and the list is reloaded, the remaining name is unique again and its suffix goes away, because the map is cleared first. A null list, which the count line already treats as 0, simply leaves the map empty. If a sync fails, the map is not touched, which fits the list also keeping its previous contents.

Both readers go through one small method that returns the prepared name or falls back to getValidName. That fallback is what keeps unique names unchanged, and a single path is what guarantees that row and prompt agree. The two comments that say the name comes straight from getValidName stop being accurate, so their wording has to follow. The avatar line keeps using the account as before, and the order of the list is not altered, since grouping only reads it.

For callers nothing moves. Two places open this screen through IntentManager.goFragment with a bundle, and they need no new argument. The additions are private to the fragment, and the request that changes the role does not depend on the shown text. One residual case I accept is a person whose real name already looks like another row's name with its suffix; that is contrived enough not to justify more rules.

A test should pin down the shown text for a handful of lists: all names unique, where every row equals the getValidName result; two equal names with different last four characters; two equal names that need seven characters; names differing only by an outer space; and a remark equal to another member's account. It should also load a list with a pair and then one without it, and check that the suffix disappears. Finally, it should compare the dialog title with the row for the same position, as that agreement is the point of the whole change.

@@ -36,7 +36,12 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：群管理
@@ -44,6 +49,10 @@
 
 public class GroupManagerFragment extends BaseFragment implements View.OnClickListener, BaseAdapter.OnChildItemClickListener {
     public static final String TAG = "GroupManagerFragment";
+    /**
+     * Fewest account characters shown behind a name that several managers share.
+     */
+    private static final int MIN_ACCOUNT_TAIL = 4;
 
     private ImageView ivBack;
     private TextView tvManagerCount;
@@ -56,6 +65,11 @@
     private String groupId;
     private ManagerAdapter managerAdapter;
     private GroupRepository groupRepository;
+    /**
+     * Names with an account ending, keyed by voip account. It only holds managers whose plain name
+     * is shared with another manager in the list.
+     */
+    private final Map<String, String> rowNames = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +140,8 @@
                         // The rows come from the local store read after the sync, not from the
                         // String in the result, so this read depends on the sync having finished.
                         List<ECGroupMember> members = GroupMemberSqlManager.getGroupManagerById(groupId);
+                        // The names must be ready before the rows are bound.
+                        updateRowNames(members);
                         managerAdapter.setData(members);
                         // A null list counts as 0; the label is formatted with that count and the
                         // fixed limit 7, matching the check in onClick.
@@ -148,8 +164,8 @@
     public void onChildItemClick(View view, int position) {
         final ECGroupMember member = managerAdapter.getDataByIndex(position);
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-        // The dialog names the member with getValidName, the same rule the rows use.
-        confirmDialog.setTitle("确定要移除群管理员" + getValidName(member) + "？");
+        // The dialog names the member with getRowName, so it shows the same text as the row.
+        confirmDialog.setTitle("确定要移除群管理员" + getRowName(member) + "？");
         confirmDialog.setOnConfirmSelectedListener(new ConfirmDialog.OnConfirmSelectedListener() {
             @Override
             public void onConfirmSelected(boolean which) {
@@ -193,6 +209,81 @@
     }
 
     /**
+     * Rebuilds rowNames for a freshly loaded list. Managers whose names look the same get an
+     * ending of their account in brackets; all others are left out of the map.
+     */
+    private void updateRowNames(List<ECGroupMember> members) {
+        rowNames.clear();
+        if (members == null) {
+            return;
+        }
+        Map<String, List<ECGroupMember>> membersByName = new HashMap<>();
+        for (ECGroupMember member : members) {
+            // Without an account there is no ending to show, so the plain name is kept.
+            if (TextUtils.isEmpty(member.getVoipAccount())) {
+                continue;
+            }
+            // Names that differ only in outer spaces look equal on screen and share a key.
+            String key = getValidName(member).trim();
+            List<ECGroupMember> sameName = membersByName.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                membersByName.put(key, sameName);
+            }
+            sameName.add(member);
+        }
+        for (List<ECGroupMember> sameName : membersByName.values()) {
+            if (sameName.size() < 2) {
+                continue;
+            }
+            int tailLength = getTailLength(sameName);
+            for (ECGroupMember member : sameName) {
+                String name = getValidName(member);
+                String account = member.getVoipAccount();
+                // A row that already shows the account needs no ending.
+                if (!name.equals(account)) {
+                    rowNames.put(account, name + "(" + getAccountTail(account, tailLength) + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the shortest ending, from MIN_ACCOUNT_TAIL up, that differs for all given members. It
+     * stops at the longest account, where the endings are the whole accounts.
+     */
+    private int getTailLength(List<ECGroupMember> sameName) {
+        int longest = 0;
+        for (ECGroupMember member : sameName) {
+            longest = Math.max(longest, member.getVoipAccount().length());
+        }
+        int length = MIN_ACCOUNT_TAIL;
+        while (length < longest) {
+            Set<String> tails = new HashSet<>();
+            for (ECGroupMember member : sameName) {
+                tails.add(getAccountTail(member.getVoipAccount(), length));
+            }
+            if (tails.size() == sameName.size()) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private String getAccountTail(String account, int length) {
+        return account.length() > length ? account.substring(account.length() - length) : account;
+    }
+
+    /**
+     * The text shown for a manager in the row and in the remove dialog.
+     */
+    private String getRowName(ECGroupMember member) {
+        String rowName = rowNames.get(member.getVoipAccount());
+        return rowName != null ? rowName : getValidName(member);
+    }
+
+    /**
      * Takes the first non-empty value of remark, display name and voip account. For example, an
      * empty remark with a display name set yields the display name, and if both are empty the
      * account is returned as is.
@@ -253,11 +344,11 @@
         }
 
         /**
-         * The name comes from getValidName; the avatar is loaded using the value ChatUtil.getEmail
-         * returns for the voip account.
+         * The name comes from getRowName, which tells managers with equal names apart; the avatar
+         * is loaded using the value ChatUtil.getEmail returns for the voip account.
          */
         public void bindData(ECGroupMember data) {
-            tvName.setText(getValidName(data));
+            tvName.setText(getRowName(data));
             HeadImageUtils.loadPersonHead(ChatUtil.getEmail(data.getVoipAccount()), rivImage);
         }
     }
